Screens that list the user's own materials have to compare the raw status string against "0", "1" and "2" themselves. The meaning of those codes lives only in a class comment. Each caller also has to decide on its own whether checkResultDesc applies. Nothing stops a stale review note from being shown on a published item.

The item should answer these questions itself:
- whether it is pending review, published or rejected;
- whether its status is one the app understands at all;
- what rejection reason to show, which should be empty unless the item really was rejected.

MrItem is the Gson target for one element of the cgmy reply. Its review state arrives in the `status` string. The class comment documents the codes: "0" is pending review, "1" published, "2" rejected, with `checkResultDesc` explaining the rejection.

In code, the class offers only `getStatus()`, which turns a null into "" and otherwise returns the string untouched, and `getCheckResultDesc()`, which does the same for the description. Every screen that wants to badge an item, hide its counters or show why it was refused must repeat the literal comparisons. Those literals are easy to mistype, and nothing ties them to the comment.

The gap is that the item knows its codes only in prose. I want the codes as named constants and the three states as boolean questions on the item. I also want one method that returns the rejection text only when it applies. That keeps the meaning of status in the same class that documents it.

The constants are `STATUS_PENDING`, `STATUS_PUBLISHED` and `STATUS_REJECTED`, declared `public static final String` with the values "0", "1" and "2". Because they are static, Gson skips them when it fills an instance, so the parsing in the activity that calls `gson.fromJson` on each array element behaves as it does today.

The questions are `isPending()`, `isPublished()` and `isRejected()`. Each compares its constant against a small private `statusCode()`, which is `getStatus().trim()`. Putting the constant on the left and going through `getStatus()` means a null status never throws. The trim is deliberate: a server value padded with a space would otherwise fall into no state at all. `getStatus()` itself keeps returning the untrimmed string, so anything that reads the raw value gets exactly what it gets now.

I considered an enum or an int mapping instead of booleans. The field is a string that the server owns, and the class already exposes it as a string. An enum would need a fallback member and a conversion step, and it would tempt someone to change the field's type, which would touch the stored format Gson relies on. Three booleans plus named constants keep the wire format alone and still let a screen switch on meaning rather than on literals.

Unknown codes need an answer too. If the server one day sends "3", or sends nothing, all three questions are false. A screen that chains if/else on them could then silently treat the item as whatever its last branch assumes. So I add `hasKnownStatus()`, which is simply the OR of the three. It lets a caller notice that it should fall back rather than guess. For an empty status it is false, because "" matches none of the constants.

The rejection text is the other half. Today `getCheckResultDesc()` returns whatever the server put there, whatever the status. A review note left over from an earlier rejection, or a note the server fills for every item, would show up on a published material if a screen printed it unconditionally.

`getRejectReason()` returns "" unless `isRejected()` holds, and otherwise returns the description trimmed. I leave `getCheckResultDesc()` exactly as it is. Its name and result are public, and a caller may rely on the raw text. The new method is an additional, safer path rather than a change of meaning.

Two examples show the difference. Take an item with status "2" and checkResultDesc "blurry image ". Today a screen gets "2" and "blurry image " and must work out the rest itself. After the change, `isRejected()` is true, `isPending()` and `isPublished()` are false, `hasKnownStatus()` is true, and `getRejectReason()` gives "blurry image" without the trailing space.

Now take an item with status " 1" and checkResultDesc "old note". Today a literal comparison with "1" fails because of the space, and the note would be printed if a screen showed the description. After the change, `isPublished()` is true thanks to the trim and `getRejectReason()` is "". `getStatus()` still returns " 1" and `getCheckResultDesc()` still returns "old note".

The class comment currently states the codes and points at `checkResultDesc` for the reason. I keep the codes and point the second sentence at the new questions and `getRejectReason`, so the comment stays true and shows where to look. The note about Type and iselpse being set by the screen is unaffected. Nothing about `getType`, `setType`, the counters or their display strings changes. The activity that sets Type from imageContents and videoContents, and the adapter that takes the list, compile and behave as before, since I only add members.

A test should cover several cases:
- each of "0", "1" and "2" sets exactly one question and makes `hasKnownStatus()` true;
- null, "" and an unknown code like "3" make all four false;
- a padded code such as " 2" still counts as rejected;
- `getRejectReason()` returns the trimmed description for a rejected item and "" for pending and published items even when the description is non-empty;
- `getStatus()` and `getCheckResultDesc()` still return their raw values, and a Gson round trip of a sample element ignores the static constants.

@@ -4,10 +4,16 @@
 
 /**
  * One of the user's own published materials, an element of the cgmy reply.
- * status "0" is pending review, "1" published, "2" rejected (checkResultDesc says why).
+ * status "0" is pending review, "1" published, "2" rejected (checkResultDesc says why);
+ * ask isPending, isPublished, isRejected and getRejectReason instead of comparing codes.
  * Type (1 video, 2 one image, 3 several) and iselpse are set by the screen, not the server.
  */
 public class MrItem {
+
+	/** Review state codes as the server sends them in status. */
+	public static final String STATUS_PENDING="0";
+	public static final String STATUS_PUBLISHED="1";
+	public static final String STATUS_REJECTED="2";
 
 	String id="";
 	String userNick="";
@@ -77,8 +83,48 @@
 		return status == null ? "" : status;
 	}
 
+	/**
+	 * True while the material waits for review (status "0").
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(statusCode());
+	}
+
+	/**
+	 * True once the material is published (status "1").
+	 */
+	public boolean isPublished() {
+		return STATUS_PUBLISHED.equals(statusCode());
+	}
+
+	/**
+	 * True when review rejected the material (status "2"); see getRejectReason.
+	 */
+	public boolean isRejected() {
+		return STATUS_REJECTED.equals(statusCode());
+	}
+
+	/**
+	 * False for an empty status or a code this class does not know yet,
+	 * so a screen can fall back instead of guessing.
+	 */
+	public boolean hasKnownStatus() {
+		return isPending() || isPublished() || isRejected();
+	}
+
 	public String getCheckResultDesc() {
 		return checkResultDesc == null ? "" : checkResultDesc;
+	}
+
+	/**
+	 * The reason given by review, only for a rejected material; "" otherwise,
+	 * so a stale checkResultDesc is never shown on a pending or published one.
+	 */
+	public String getRejectReason() {
+		if(!isRejected()){
+			return "";
+		}
+		return getCheckResultDesc().trim();
 	}
 
 	public int getType() {
@@ -112,6 +158,12 @@
 	public String getprstr(){
 		return numstr(praiseNumber);
 	}
+	/**
+	 * status without surrounding spaces, "" when the server sent none.
+	 */
+	private String statusCode(){
+		return getStatus().trim();
+	}
 	private static String numstr(int n){
 		if(n==0){
 			return "";
